When a remote model stops listening and the remote side throws, the model is left in a bad local state. Removing a listener can leave an old cached state behind, which is then handed out as current. Destroying a model can skip the deletion notice its listeners rely on. When attaching a listener fails, a second failure during the undo hides the first. We want the model to stay consistent whichever remote call fails, with the exceptions still reaching the caller. A failed attach should report its original cause and keep the undo failure available as a suppressed exception.

The weak point is endListen(). It is a hook that subclasses fill in to talk to the remote side, and it declares no checked exceptions, so the only way it can report trouble is an unchecked one. Remote calls do fail like that: CORBA system exceptions are runtime exceptions. Three places call the hook and then have local work to finish or a failure to report, and none of them allows for it throwing.

The first is removeModelListener. It calls endListen() and only afterwards resets the cached state. If the hook throws, the reset never runs. The class comment promises that state is cached only while listeners are attached and that every read goes to the remote object otherwise. A state that survives a failed endListen() breaks that promise, and nothing later corrects it, because no change notices are expected for a model without listeners.

Take a model whose cached state S1 has name = "a". The last listener goes away, endListen() throws, and the remote object later changes to name = "b". Under the present lines S1 stays in the field. In addModelListener the fetch runs only if result is null, so the next listener starts from S1 and sees "a". With the reset in a finally block, the field is null by the time the exception leaves the method, so the next attach fetches and the listener starts from "b".

The second place is markDestroyed. The listeners field is set to null first, then endListen() is called, then oldListeners.modelDeleted(this). If the hook throws in between, the only remaining reference to those listeners is a local variable that is about to disappear. The model counts as destroyed from then on, so a repeated call has nobody left to tell. A window showing that object would probably stay open on something that no longer exists. This failure is also quite likely here, since the remote object may just have vanished when endListen() tries to reach it.

With one listener L and an endListen() that throws E, the present lines give the caller E and give L nothing. Under the new lines L receives modelDeleted once and the caller still gets E. The order in the healthy case is unchanged: endListen() first, then the notification. I considered notifying first and ending the remote listening afterwards, which would need no finally block, but that swaps an order that handlers or subclasses may depend on, for no gain over try and finally.

The third place is the undo in addModelListener. When rawGetStateLocked() throws after startListen(), the finally block calls endListen() so that no remote registration remains. An exception thrown from a finally block replaces the one in flight. So if the fetch throws ReadAccessDeniedException and the undo throws a runtime exception R, the caller receives R. The checked exception that says why the listener was refused is lost, and a caller that catches it specifically never gets the chance.

Here I want the first failure to win without discarding the second. The simplest way would be to swallow whatever the undo throws, but then a registration that may still exist on the remote side leaves no trace at all. Attaching it with addSuppressed keeps both: in the example the caller catches ReadAccessDeniedException, and getSuppressed() returns an array holding R. That needs the failure in hand, so a catch block replaces the ok flag and the finally block. The method can rethrow a caught Throwable without widening its throws clause, since the compiler works out which checked types the try body can raise. Both features need Java 7, which the build probably meets but which should be checked.

One detail of addSuppressed matters: it rejects an exception that is asked to suppress itself. A subclass that remembers a connection error and throws the same object from both the fetch and endListen() would trigger that, and the resulting IllegalArgumentException would again hide the real cause. Comparing the two references first avoids it. I catch only RuntimeException around the undo, because an Error raised there is serious enough to go through as it does today.

For removal and destruction I keep the exception travelling to the caller. Swallowing it would be a different policy, and callers get it today. What changes is only that the local work is complete when it arrives. If a listener itself throws from modelDeleted while E is already on its way, the listener's exception replaces E. I accept that, because every remedy needs more machinery than the case deserves, and in the healthy case a listener's exception goes straight to the caller already.

I could put these guarantees into each endListen() override instead. RemoteObjectModel and RemoteHostDatabaseModel both extend this class, so each would have to remember to catch its own failures, and so would the next subclass. The cache and the listener field belong to the base class, so the base class should keep them consistent. The comment on endListen() should then say what happens to an exception thrown from it, so that an author of an override knows that throwing is safe. The class comment and the one on markDestroyed should carry the matching promises.

A test needs a small subclass with a switchable failure in endListen() and in the fetch. It should pin down that after a failing removal the exception arrives and the next attach returns a freshly fetched state. It should check that after a failing destruction the listener has heard modelDeleted exactly once and the exception still arrives. For a failed attach it should check that the fetch exception is the one thrown, that the undo failure is its only suppressed exception, and that using one shared exception object for both gives that object with nothing suppressed. The same sequences without failures should keep their present order of calls.

@@ -13,6 +13,10 @@
 /**
  * State is cached only while listeners are attached. Without listeners, every read goes to the
  * remote object. Public calls are first forwarded to getCanonical().
+ *
+ * A failing endListen() does not change this: it never leaves a cached state behind, never hides
+ * the failure that made the clean-up necessary, and never costs a listener its modelDeleted
+ * notification.
  */
 public abstract class RemoteLazyModel implements Model
 {
@@ -241,7 +245,6 @@
       if (!isDummy() && listeners == null)
         {
           startListen();
-          boolean ok=false;
           try
 	    {
 	      /***********************************************************************************
@@ -249,15 +252,23 @@
 	      ***********************************************************************************/
 	      if (result == null)
 		unsafeSetCachedState(result = rawGetStateLocked());
-	      // If the initial fetch throws, the finally block undoes startListen, so no remote
-	      // listener stays registered without local ones. The exception propagates and the
-	      // listener is not added.
-	      ok=true;
 	    }
-	  finally
+	  catch (Throwable failure)
 	    {
-	      if (!ok)
-	        endListen();
+	      // If the initial fetch throws, startListen is undone here, so no remote listener stays
+	      // registered without local ones. The exception propagates and the listener is not added.
+	      try
+	        {
+	          endListen();
+	        }
+	      catch (RuntimeException cleanupFailure)
+	        {
+	          // The first failure tells the caller why the listener was not added, so the second
+	          // one is only attached to it. An exception cannot suppress itself.
+	          if (cleanupFailure != failure)
+	            failure.addSuppressed(cleanupFailure);
+	        }
+	      throw failure;
 	    } 
         }
 
@@ -286,15 +297,23 @@
         /***********************************************************************************
         * Unlike for local models we stop listening immediately....
         ***********************************************************************************/
-        endListen();
-
-        /***********************************************************************************
-        * Unlike for local model we reset cachedState because a new ModelState will
-        * be obtained any time addModelListener() is next called.  This prevents
-        * making multiple copies of the ModelState when the Model is not in use.
-        ***********************************************************************************/
-        if (!isDestroyed())
-          unsafeSetCachedState(null);
+        try
+          {
+            endListen();
+          }
+        finally
+          {
+            /***********************************************************************************
+            * Unlike for local model we reset cachedState because a new ModelState will
+            * be obtained any time addModelListener() is next called.  This prevents
+            * making multiple copies of the ModelState when the Model is not in use.
+            *
+            * This must also happen when endListen() fails.  A state left behind would no
+            * longer be kept up to date, but would still be handed out as the current one.
+            ***********************************************************************************/
+            if (!isDestroyed())
+              unsafeSetCachedState(null);
+          }
       }
     }
   }
@@ -434,6 +453,11 @@
 
   /***********************************************************************************
     * End listening for changes to the underlying object.  
+    *
+    * An unchecked exception thrown from here reaches the caller of removeModelListener()
+    * or markDestroyed(), but only after the local clean-up is done.  When a failed
+    * addModelListener() is being undone, it is added to the first failure as a
+    * suppressed exception instead.
   ***********************************************************************************/ 
   protected void endListen()
   {
@@ -480,6 +504,9 @@
    * by throwing a NonExistentException.  The only advantage to {@link
    * #markDestroyed} is that it allows the super class to automatically
    * release any retained data, which can save some space.
+   *
+   * The listeners are told about the deletion even if {@link #endListen}
+   * fails.  Its exception is passed on once they have been notified.
    */
   protected final synchronized void markDestroyed()
   {
@@ -493,11 +520,19 @@
 	  // Listeners are cleared before notifying them. A handler that calls addModelListener gets
 	  // NonExistentException, because the sentinel is already set.
 	  listeners = null;
-	  if (!isDummy())
+	  try
 	    {
-	      endListen();
+	      if (!isDummy())
+		{
+		  endListen();
+		}
 	    }
-	  oldListeners.modelDeleted(this);
+	  finally
+	    {
+	      // The listeners are already detached and a second call does nothing, so this is the
+	      // only chance to tell them.
+	      oldListeners.modelDeleted(this);
+	    }
 	} 
     }
   }
